The timestamp checks only look one way: the difference from the earlier to the later time, strict comparisons that come out true, and local conversion for a zone east of UTC. Cover the opposite and equal cases, and zones west of UTC or with half-hour offsets, so sign and boundary mistakes cannot slip through.

The present assertions exercise each timestamp helper mostly where the answer is positive. The difference is taken only as early against late, and late.isGreaterThan(early) and early.isLessThan(late) are expected only to be true. A difference that is simply the argument's millis minus the receiver's would give 3,000 here and pass, though the name promises an absolute value. A strict comparison that wrongly accepts equality would pass as well, because no line asks it about equal millis.

The cure is to ask the same questions the other way round. With early at 1,000 and late at 4,000, late.getAbsoluteDifferenceInMillis(early) must still be 3,000, where the unsigned mistake above gives -3,000. The four comparisons must each be false once their operands are swapped. For the boundary I take a UTC timestamp at 1,000 beside early, which sits in GMT+02:00: neither strict comparison may hold, and the difference is 0. Using two different zones also keeps the rule that zones are ignored under test at the point where it matters most.

Local conversion has a similar gap. The lines check a two-hour eastern offset, giving 7,201,000, and an unknown zone that leaves 4,000 alone. Code that drops the offset's sign satisfies both. For GMT-05:00 at 20,000,000 the right answer is 2,000,000, while the sign mistake gives 38,000,000. I pick a large starting value so the result stays positive and the case is about the offset alone, not about times before the epoch. GMT+05:30 at 1,000 must give 19,801,000, which catches an offset cut to whole hours, since that yields 18,001,000. UTC itself should return its millis untouched, which separates a known zero offset from the unknown-zone fallback.

I keep to fixed GMT offsets rather than named regions, because daylight saving would tie the expected numbers to zone data and to how the conversion picks its offset, which I would have to check first. These cases belong in the existing timestamp test, where early and late are already at hand, so no helper is needed. The expectations follow from rules the test already states, so production code probably needs no change.

@@ -96,6 +96,14 @@
         // The difference uses the raw millis and ignores zones: |1,000 − 4,000| = 3,000.
         assertEquals(3_000L, early.getAbsoluteDifferenceInMillis(late))
         assertTrue(late.isGreaterThan(early) && early.isLessThan(late))
+        // Swapping the operands keeps the difference positive and makes every comparison false.
+        assertEquals(3_000L, late.getAbsoluteDifferenceInMillis(early))
+        assertFalse(early.isGreaterThan(late) || late.isLessThan(early))
+        assertFalse(early.isGreaterThanOrEqualsTo(late) || late.isLessThanOrEqualsTo(early))
+        // Equal millis in different zones are neither greater nor less, and no distance apart.
+        val sameMillis = Timestamp(1_000L, "UTC")
+        assertFalse(early.isGreaterThan(sameMillis) || early.isLessThan(sameMillis))
+        assertEquals(0L, early.getAbsoluteDifferenceInMillis(sameMillis))
         // The comparisons also ignore zones, so GMT+02:00 at 1,000 equals a default-zone 1,000.
         assertTrue(early.isGreaterThanOrEqualsTo(Timestamp(1_000L)) && early.isLessThanOrEqualsTo(Timestamp(1_000L)))
         // Plus and minus shift the millis and keep the zone.
@@ -105,6 +113,14 @@
         assertEquals(7_201_000L, early.toLocal())
         // An unknown zone id leaves the millis unchanged.
         assertEquals(4_000L, Timestamp(4_000L, "No/Such_Zone").toLocal())
+        // UTC is a known zone with no offset, so its millis are unchanged too.
+        assertEquals(4_000L, late.toLocal())
+        // A zone west of UTC has a negative offset, so the millis go down:
+        // 20,000,000 − 18,000,000 (five hours) = 2,000,000.
+        assertEquals(2_000_000L, Timestamp(20_000_000L, "GMT-05:00").toLocal())
+        // The minutes of an offset count as well as its hours:
+        // 1,000 + 19,800,000 (five and a half hours) = 19,801,000.
+        assertEquals(19_801_000L, Timestamp(1_000L, "GMT+05:30").toLocal())
     }
 
     @Test
